When a recording download fails or is cut off, for example by a dropped connection or the app being closed, the partly written file stays in the local audio folder under the recording's real file name. The next time the home visit detail screen opens, that truncated file is taken for a complete local copy. The recording then shows a wrong duration or fails to play, and the remote placeholder that would let the user fetch it again is gone. Only fully downloaded recordings should ever be treated as local copies. A failed download should leave the recording listed as remote.

In `downFile`, Novate writes the recording straight into `Constant.AUDIO_RECORD` under the URL's last path segment. The comment above the call gives the reason: `getBean` looks up exactly that name, so a later visit finds the local copy. `getBean`'s only test of a finished download is `file.exists()`, followed by a `MediaPlayer.prepare()` to read the duration. Nothing tells a complete file from one that stopped halfway. `onError` only dismisses the dialog and shows a toast, so the partial bytes stay on disk under the final name.

Take a url ending in `record/a1.mp3`. Today the download writes `AUDIO_RECORD + "a1.mp3"`. If the connection drops at 40%, `onError` runs and `a1.mp3` remains with 40% of its bytes. On the next open, `getBean` finds `a1.mp3`. Many compressed audio files still prepare when truncated, so it probably returns an entry with a shorter duration and the local path. `onInitView` then adds that entry instead of the placeholder carrying `ConstantUrl.URL` plus the relative path. The adapter probably offers downloading only for remote entries, so the user has no way to recover the recording. If the process is killed mid-download, `onError` never runs at all, and the same thing happens.

Deleting the file in `onError` is the first fix that comes to mind, but it does not cover the killed-process case. It also races with the very name `getBean` trusts. A cleaner route is to write the download under a temporary name, the final name plus `.download`, in the same folder. It is renamed to the final name only in `onSucess`. `getBean` never looks at the temporary name, so an unfinished download can never pass for a local copy, however it ends. I still delete the temporary file in `onError` so the folder does not collect leftovers. I also delete any stale temporary file before starting, which clears a remnant from a killed run. `getBean` and `onInitView` stay untouched; their lookup by last path segment is exactly what should see only finished files.

In `onSucess`, any existing file under the final name is deleted first. That can happen when an earlier copy was present but could not be prepared, which is why the placeholder was listed. Then the temporary file is renamed. If `renameTo` fails, the temporary file is removed, a "下载出错" toast is shown and the method returns without touching the list. This matches how `onError` leaves the entry at `position` as it was. On success the existing "下载完成" toast follows, and `getBean` is called with the target file's path. Since `getBean` uses only the last segment, that resolves to `AUDIO_RECORD + "a1.mp3"`, just as `fileMineType + fileName` resolved to it before. The `L.e` log of the callback's values stays.

The anonymous callback's `onSucess` has a parameter called `fileName`. The new local for the final name is therefore named `saveName`, so the callback does not shadow it. `tempFile` and `targetFile` are effectively final locals, so the callback can capture them.

One thing still has to be checked. Novate probably writes the file under the name passed to `download` unchanged when that name already contains a dot. `a1.mp3.download` does, so the rename should find the file at `AUDIO_RECORD + "a1.mp3.download"`. If the library altered the name, the rename would fail. The user would see the error toast and keep the remote entry, which is the safe outcome.

Under the new lines, the same dropped connection at 40% leaves nothing behind. `a1.mp3.download` is written up to that point and deleted in `onError`. On the next open `getBean` finds no `a1.mp3`, returns null, and `onInitView` lists the placeholder with the remote URL again. A successful download of the same url writes `a1.mp3.download` and renames it to `a1.mp3`. `getBean` then reads it and `adapter.replace` swaps the entry at `position`, the same end state as today.

A test should pin down four cases. An `onError` leaves neither `a1.mp3` nor `a1.mp3.download` in the folder. A leftover `a1.mp3.download` is not picked up by `getBean` when the screen opens. A successful download yields `a1.mp3` and replaces the entry. A pre-existing unreadable `a1.mp3` is overwritten by a fresh download rather than blocking the rename.

@@ -121,9 +121,19 @@
                 .writeTimeout(20)
                 .baseUrl(ConstantUrl.URL + "/")
                 .build();
-        // The file is saved in the local audio folder under its last path segment, the same name
-        // getBean looks up, so a later visit to this screen finds the local copy.
-        novate.download("", url, Constant.AUDIO_RECORD, url.substring(url.lastIndexOf("/") + 1), new DownLoadCallBack() {
+        // The file ends up in the local audio folder under its last path segment, the same name
+        // getBean looks up, so a later visit to this screen finds the local copy. It is first
+        // written under a temporary name and only renamed once complete, so a failed or
+        // interrupted download never passes for a local copy.
+        String saveName = url.substring(url.lastIndexOf("/") + 1);
+        String tempName = saveName + ".download";
+        File targetFile = new File(Constant.AUDIO_RECORD + saveName);
+        File tempFile = new File(Constant.AUDIO_RECORD + tempName);
+        // A remnant of an earlier download that never finished is discarded before starting over.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        novate.download("", url, Constant.AUDIO_RECORD, tempName, new DownLoadCallBack() {
             @Override
             public void onStart(String tag) {
                 super.onStart(tag);
@@ -143,6 +153,10 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Whatever was written so far is incomplete, so it is removed instead of left behind.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 showShortToast("下载出错" + e.getMessage());
             }
 
@@ -152,10 +166,20 @@
                     dialog.dismiss();
                 }
                 L.e(fileMineType + fileName);
+                // Only a finished download is moved to the name getBean looks up; an older copy
+                // under that name, which could not be read, is replaced.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    showShortToast("下载出错");
+                    return;
+                }
                 showShortToast("下载完成");
                 // Reads the saved file back for duration and size; if that fails, the entry at
                 // position is left as it was.
-                HomeVisitRecordBean record = getBean(fileMineType + fileName, createTime);
+                HomeVisitRecordBean record = getBean(targetFile.getPath(), createTime);
                 if (null != record)
                     adapter.replace(record, position);
             }
